In the presentation layer's Koin module block, every domain-layer bridge that is built fresh on each lookup repeats the same seven-line registration, although only its qualifier and its creation function ever differ. This buries the bridges that are deliberately different and makes a copied block with a stale name easy to miss. For the bridges registered ahead of the view models, from splash through highlights, registration should state just those two things, with the common settings written once. Qualifier strings, types, instance lifetimes and declaration order must stay exactly as they are, because screens look bridges up by them.

The registrations from the splash bridge to the highlight bridge follow one template. Each creates a `BeanDefinition<BaseDomainLayerBridge>` with a `named(...)` qualifier and `BaseDomainLayerBridge::class` as its primary type, sets `definition` and `kind` inside an `also` block, and passes the result to `module.declareDefinition` with `Options(false, false)`. That takes seven lines, and in the 23 entries I am looking at only the qualifier string and the creation function carry information.

The repetition matters because these entries all share one primary type, so the qualifier is the only thing that separates them. Someone who adds a bridge will copy a neighbouring block and change the local `val` name, the string, the creation function and the argument to `declareDefinition`. If the string is forgotten, two definitions end up under one key. Depending on the module's override setting, Koin then either rejects the second definition or lets it replace the first, and neither outcome points at the copied line.

The other cost is in reading. A bridge that is meant to be shared rather than rebuilt differs from its neighbours by one word, the `Kind`, deep inside a block that otherwise looks the same. The main bridge, declared between the splash and menu bridges, is such a case. When every ordinary bridge takes one line, an entry that keeps the full form stands out as special.

So I want one place that holds the common settings: a private extension on `Module` called `declareFactoryBridge`, which takes the qualifier name and the creation function. It builds the same `BeanDefinition`, sets `Kind.Factory`, and declares it with `Options(false, false)`. Each of the 23 entries then becomes a single call with the string and the creation function it already uses.

Koin's own `factory` DSL is the obvious alternative, since it also registers a qualified definition that is rebuilt on each lookup. I prefer not to switch to it here. These entries set their options and kind explicitly, and the DSL would choose the options through its own defaults, so I would have to prove they are equal for the Koin version in use. Keeping the same constructor, the same two assignments and the same `declareDefinition` call means there is nothing to prove.

I also considered a list of name and creation function pairs with a loop over it. It would be just as short, but the comments in this block explain individual entries, such as why the live and live-more bridges are separate. Those comments sit more naturally above a call than inside a collection literal. Separate calls also keep the declaration order plain, and a bridge of another kind can stay in its place among them.

The helper does not take a `kind` parameter. With one, the difference between a rebuilt bridge and a shared bridge would again be a single argument at the end of a long line. Because its name says factory and it always sets `Kind.Factory`, a shared bridge has to write out its own `BeanDefinition`, and the helper's KDoc says so.

The parameter type needs some care. Most entries assign an object such as `SplashBridgeFactory` or `NewsDomainLayerBridgeDefinition` to `beanDefinition.definition`, while four pass an inline lambda that calls a constructor. Koin's `Definition<T>` alias is the type of that property, so a parameter of type `Definition<BaseDomainLayerBridge>` accepts exactly what the assignment accepts today. The lambdas can move outside the parentheses as trailing lambdas, and the alias needs one new import from `org.koin.core.definition`.

Take the splash entry as an example. Today it yields a definition with the qualifier `named("splashDomainLayerBridge")`, the primary type `BaseDomainLayerBridge::class`, the creation function `SplashBridgeFactory` and `Kind.Factory`. With the helper, the call passes `"splashDomainLayerBridge"` and `SplashBridgeFactory`, and the definition handed to the module has those same four values and the same options. Two lookups with that qualifier still run `SplashBridgeFactory` twice.

For a lambda entry, `detailNewsMediaLayerBridge` currently stores `{ DetailNewsMediaLayerBridgeImpl() }`, and the helper stores an equivalent lambda. It runs on each lookup and not while the module is being declared, because the helper only assigns the function and never invokes it. The odd spelling `programmingDomaingBridge` also has to survive character for character, since the qualifier is matched as a string and correcting it would break whoever asks for it.

I stop at the highlight bridge because the view model entries begin right after it, and they need a different type and extra handling. That gives a clear boundary, and the helper is there for any later entry of the same shape. The module itself is still set up through `PresentationLayerModuleBlock(this)`, and neither the object nor its `invoke` signature changes, so that call keeps compiling and registers the same keys.

Several explanatory comments sit inside the blocks that collapse, for example the one saying that `SplashBridgeFactory` must itself have the definition function type. They still hold, so I keep them and place them above the matching call. The sentence that credits `Factory` with rebuilding the splash bridge now names the helper instead. The KDoc on `invoke` says that every step is either a `declareDefinition` or a `scope` call, which would no longer be accurate, so it has to mention the helper as well.

The local `val`s for these bridges disappear. Each is read only by the `declareDefinition` call at the end of its own entry, so nothing in `invoke` depends on them. The calls keep the order of the old blocks, which matters if the module allows one definition to override another with the same key.

A test should pin down the keys and the lifetimes. It can load the module, walk through the 23 qualifier strings, look up `BaseDomainLayerBridge` twice for each, and check that both lookups succeed and return different instances. Some creation functions probably resolve other definitions, so those would need the domain module or stubs beside this one. The strings in the test should be literals of its own, so that a mistyped name in the registration fails there and not on a screen.

@@ -58,6 +58,7 @@
 
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -70,9 +71,9 @@
  */
 internal object PresentationLayerModuleBlock : Function1<Module, Unit> {
     /**
-     * Called with the module under construction. Every step is either a declareDefinition or a
-     * scope call, so no object is built here. Instances appear only later, when a lookup runs one
-     * of the creation functions stored below.
+     * Called with the module under construction. Every step only declares something, through
+     * declareDefinition, declareFactoryBridge or a scope call, so no object is built here.
+     * Instances appear only later, when a lookup runs one of the creation functions stored below.
      */
     override fun invoke(module: Module) {
         // This entry and the PlayerLiveData entry below both return the same
@@ -108,17 +109,12 @@
         // only the named qualifier tells them apart. A lookup must pass the exact string, for
         // example get<BaseDomainLayerBridge>(named("splashDomainLayerBridge")). A lookup of
         // BaseDomainLayerBridge with no qualifier matches none of these entries.
-        val splashDomainLayerBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("splashDomainLayerBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = SplashBridgeFactory
-            // The creation function is SplashBridgeFactory, an object passed where a lambda would
-            // otherwise go, so it must itself have the definition function type. Factory makes
-            // Koin run it on each lookup, so two screens that ask for the splash bridge get two
-            // separate instances.
-            beanDefinition.kind = Kind.Factory
-        }
-        module.declareDefinition(splashDomainLayerBridgeDefinition, Options(false, false))
+        //
+        // The creation function is SplashBridgeFactory, an object passed where a lambda would
+        // otherwise go, so it must itself have the definition function type. declareFactoryBridge
+        // makes Koin run it on each lookup, so two screens that ask for the splash bridge get two
+        // separate instances.
+        module.declareFactoryBridge("splashDomainLayerBridge", SplashBridgeFactory)
 
         val mainDomainLayerBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
             qualifier = named("mainDomainLayerBridge"), primaryType = BaseDomainLayerBridge::class
@@ -131,76 +127,22 @@
         }
         module.declareDefinition(mainDomainLayerBridgeDefinition, Options(false, false))
 
-        val menuDomainLayerBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("menuDomainLayerBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = MenuDomainLayerBridgeDefinition
-            // The menu, calendar, news and news-components entries that follow use the same
-            // Factory pattern. Each hands Koin a prebuilt definition object, and each lookup
-            // yields a new bridge under its own qualifier.
-            beanDefinition.kind = Kind.Factory
-        }
-        module.declareDefinition(menuDomainLayerBridgeDefinition, Options(false, false))
-
-        val calendarDomainLayerBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("calendarDomainLayerBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = CalendarDomainLayerBridgeDefinition
-            beanDefinition.kind = Kind.Factory
-        }
-        module.declareDefinition(calendarDomainLayerBridgeDefinition, Options(false, false))
-
-        val newsDomainLayerBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("newsDomainLayerBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = NewsDomainLayerBridgeDefinition
-            beanDefinition.kind = Kind.Factory
-        }
-        module.declareDefinition(newsDomainLayerBridgeDefinition, Options(false, false))
-
-        val newsComponentsDomainLayerBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("newsComponentsDomainLayerBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = NewsComponentsBridgeDefinition
-            beanDefinition.kind = Kind.Factory
-        }
-        module.declareDefinition(newsComponentsDomainLayerBridgeDefinition, Options(false, false))
-
-        val detailNewsLayerBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("detailNewsLayerBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = DetailNewsBridgeDefinition
-            beanDefinition.kind = Kind.Factory
-        }
-        module.declareDefinition(detailNewsLayerBridgeDefinition, Options(false, false))
-
-        val detailNewsMediaLayerBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("detailNewsMediaLayerBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = { DetailNewsMediaLayerBridgeImpl() }
-            // Here the creation function is an inline lambda that calls a no-argument constructor.
-            // Nothing is resolved from Koin to build this bridge, and the lambda ignores the scope
-            // and parameters Koin passes to it. The program-details, programming and
-            // author-details entries below do the same.
-            beanDefinition.kind = Kind.Factory
-        }
-        module.declareDefinition(detailNewsMediaLayerBridgeDefinition, Options(false, false))
-
-        val detailProgramLayerBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("detailProgramLayerBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = { ProgramDetailsDomainLayerBridgeImpl() }
-            beanDefinition.kind = Kind.Factory
-        }
-        module.declareDefinition(detailProgramLayerBridgeDefinition, Options(false, false))
-
-        val podcastDomainLayerBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("podcastDomainLayerBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = PodcastDomainLayerBridgeFactory
-            beanDefinition.kind = Kind.Factory
-        }
-        module.declareDefinition(podcastDomainLayerBridgeDefinition, Options(false, false))
+        // The menu, calendar, news and news-components entries that follow use the same Factory
+        // pattern. Each hands Koin a prebuilt definition object, and each lookup yields a new
+        // bridge under its own qualifier.
+        module.declareFactoryBridge("menuDomainLayerBridge", MenuDomainLayerBridgeDefinition)
+        module.declareFactoryBridge("calendarDomainLayerBridge", CalendarDomainLayerBridgeDefinition)
+        module.declareFactoryBridge("newsDomainLayerBridge", NewsDomainLayerBridgeDefinition)
+        module.declareFactoryBridge("newsComponentsDomainLayerBridge", NewsComponentsBridgeDefinition)
+        module.declareFactoryBridge("detailNewsLayerBridge", DetailNewsBridgeDefinition)
+
+        // Here the creation function is an inline lambda that calls a no-argument constructor.
+        // Nothing is resolved from Koin to build this bridge, and the lambda ignores the scope
+        // and parameters Koin passes to it. The program-details, programming and author-details
+        // entries below do the same.
+        module.declareFactoryBridge("detailNewsMediaLayerBridge") { DetailNewsMediaLayerBridgeImpl() }
+        module.declareFactoryBridge("detailProgramLayerBridge") { ProgramDetailsDomainLayerBridgeImpl() }
+        module.declareFactoryBridge("podcastDomainLayerBridge", PodcastDomainLayerBridgeFactory)
 
         // This bridge is registered under PlayerDomainBridge rather than BaseDomainLayerBridge, so
         // it must be looked up by that type together with named("playerDomainBridge"). Because it
@@ -217,132 +159,41 @@
         // values, so a lookup must match this spelling character for character. Its implementation
         // class comes from the presentation layer's programming package, not from the domain
         // layer.
-        val programmingDomaingBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("programmingDomaingBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = { ProgrammingDomainLayerBridgeImpl() }
-            beanDefinition.kind = Kind.Factory
-        }
-        module.declareDefinition(programmingDomaingBridgeDefinition, Options(false, false))
-
-        val moreProgramsDomainLayerBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("moreProgramsDomainLayerBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = MoreProgramsDomainLayerBridgeFactory
-            beanDefinition.kind = Kind.Factory
-        }
+        module.declareFactoryBridge("programmingDomaingBridge") { ProgrammingDomainLayerBridgeImpl() }
+
         // The more-programs and artist-details bridges take their creation objects from the domain
         // layer's di package. Both are Factory entries, so each lookup yields a fresh bridge.
-        module.declareDefinition(moreProgramsDomainLayerBridgeDefinition, Options(false, false))
-
-        val artistDetailsDomainLayerBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("artistDetailsDomainLayerBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = ArtistDetailsDomainLayerBridgeFactory
-            beanDefinition.kind = Kind.Factory
-        }
-        module.declareDefinition(artistDetailsDomainLayerBridgeDefinition, Options(false, false))
-
-        val authorDetailsBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("authorDetailsBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = { AuthorDetailsDomainLayerBridgeImpl() }
-            beanDefinition.kind = Kind.Factory
-        }
-        module.declareDefinition(authorDetailsBridgeDefinition, Options(false, false))
+        module.declareFactoryBridge("moreProgramsDomainLayerBridge", MoreProgramsDomainLayerBridgeFactory)
+        module.declareFactoryBridge("artistDetailsDomainLayerBridge", ArtistDetailsDomainLayerBridgeFactory)
+        module.declareFactoryBridge("authorDetailsBridge") { AuthorDetailsDomainLayerBridgeImpl() }
 
         // The bishops, dioceses, bishop-details and diocese-details entries form a group. Each has
         // its own qualifier and a domain-layer factory object, and each is Factory, so a details
         // screen and a list screen never share a bridge instance.
-        val bishopsBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("bishopsBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = BishopsDomainLayerBridgeFactory
-            beanDefinition.kind = Kind.Factory
-        }
-        module.declareDefinition(bishopsBridgeDefinition, Options(false, false))
-
-        val diocesesBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("diocesesBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = DiocesesDomainLayerBridgeFactory
-            beanDefinition.kind = Kind.Factory
-        }
-        module.declareDefinition(diocesesBridgeDefinition, Options(false, false))
-
-        val bishopDetailsBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("bishopDetailsBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = BishopDetailsDomainLayerBridgeFactory
-            beanDefinition.kind = Kind.Factory
-        }
-        module.declareDefinition(bishopDetailsBridgeDefinition, Options(false, false))
-
-        val dioceseDetailsBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("dioceseDetailsBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = DioceseDetailsDomainLayerBridgeFactory
-            beanDefinition.kind = Kind.Factory
-        }
-        module.declareDefinition(dioceseDetailsBridgeDefinition, Options(false, false))
+        module.declareFactoryBridge("bishopsBridge", BishopsDomainLayerBridgeFactory)
+        module.declareFactoryBridge("diocesesBridge", DiocesesDomainLayerBridgeFactory)
+        module.declareFactoryBridge("bishopDetailsBridge", BishopDetailsDomainLayerBridgeFactory)
+        module.declareFactoryBridge("dioceseDetailsBridge", DioceseDetailsDomainLayerBridgeFactory)
 
         // The complete-hours bridge follows the same pattern: it is qualified by name and built
         // fresh per lookup by its domain-layer factory object.
-        val completeHoursDomainLayerBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("completeHoursDomainLayerBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = CompleteHoursDomainLayerBridgeFactory
-            beanDefinition.kind = Kind.Factory
-        }
-        module.declareDefinition(completeHoursDomainLayerBridgeDefinition, Options(false, false))
+        module.declareFactoryBridge("completeHoursDomainLayerBridge", CompleteHoursDomainLayerBridgeFactory)
 
         // StationsBridgeFactory has no import, so it resolves from this same di package. The same
         // holds for SplashBridgeFactory, LiveBridgeFactory and the other unimported factory
         // objects here. The imported names come from the domain layer's di package.
-        val stationsDomainBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("stationsDomainBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = StationsBridgeFactory
-            beanDefinition.kind = Kind.Factory
-        }
-        module.declareDefinition(stationsDomainBridgeDefinition, Options(false, false))
-
-        val searchDomainLayerBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("searchDomainLayerBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = SearchDomainLayerBridgeDefinition
-            beanDefinition.kind = Kind.Factory
-        }
-        module.declareDefinition(searchDomainLayerBridgeDefinition, Options(false, false))
-
-        val liveDomainBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("liveDomainBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = LiveBridgeFactory
-            beanDefinition.kind = Kind.Factory
-        }
+        module.declareFactoryBridge("stationsDomainBridge", StationsBridgeFactory)
+        module.declareFactoryBridge("searchDomainLayerBridge", SearchDomainLayerBridgeDefinition)
+
         // The live and live-more bridges are two separate entries with different qualifiers and
         // different creation objects. Asking for one never returns the other.
-        module.declareDefinition(liveDomainBridgeDefinition, Options(false, false))
-
-        val liveMoreDomainBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("liveMoreDomainBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = LiveMoreBridgeFactory
-            beanDefinition.kind = Kind.Factory
-        }
-        module.declareDefinition(liveMoreDomainBridgeDefinition, Options(false, false))
+        module.declareFactoryBridge("liveDomainBridge", LiveBridgeFactory)
+        module.declareFactoryBridge("liveMoreDomainBridge", LiveMoreBridgeFactory)
 
         // The qualifier "highlightDomainBridge" differs from the creation object's name,
         // PlayerHighlightsBridgeFactory. Lookups must use the qualifier string, because that is
         // the key under which the definition is stored.
-        val highlightDomainBridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
-            qualifier = named("highlightDomainBridge"), primaryType = BaseDomainLayerBridge::class
-        ).also { beanDefinition ->
-            beanDefinition.definition = PlayerHighlightsBridgeFactory
-            beanDefinition.kind = Kind.Factory
-        }
-        module.declareDefinition(highlightDomainBridgeDefinition, Options(false, false))
+        module.declareFactoryBridge("highlightDomainBridge", PlayerHighlightsBridgeFactory)
 
         // The view model entries are Factory because Android's ViewModelStore, not Koin, keeps the
         // instance for a given owner. Koin's creation function runs only when that store has no
@@ -610,4 +461,22 @@
         }
         module.declareDefinition(podcastManagerDefinition, Options(false, false))
     }
+
+    /**
+     * Declares a BaseDomainLayerBridge under named([name]) that [definition] builds anew on every
+     * lookup. The kind is always Factory. A bridge that must be shared between its holders writes
+     * out its own BeanDefinition with Kind.Single instead.
+     */
+    private fun Module.declareFactoryBridge(
+        name: String,
+        definition: Definition<BaseDomainLayerBridge>
+    ) {
+        val bridgeDefinition = BeanDefinition<BaseDomainLayerBridge>(
+            qualifier = named(name), primaryType = BaseDomainLayerBridge::class
+        ).also { beanDefinition ->
+            beanDefinition.definition = definition
+            beanDefinition.kind = Kind.Factory
+        }
+        declareDefinition(bridgeDefinition, Options(false, false))
+    }
 }
